The way a player UUID or username becomes a cache key or a file name is repeated by hand across this class. The dash stripping appears in five places, and the `.png` and `.json` names are built separately in the lookup, write and remove paths. Username lowercasing is written twice. If one copy is changed and another is missed, the write and lookup paths would quietly disagree. A skin could then be written under one name and never found or removed under another. These rules should each be defined once, and behaviour should stay exactly as it is today.

This class stores two things. The first is a username-to-UUID map. The second is, for each skin, a PNG file plus a JSON metadata file in `skinsDir`, with that metadata mirrored in `metadataCache`. Every public method that takes a UUID, apart from `cacheUUID`, first strips its dashes with `uuid.replace("-", "")`. `hasCachedSkin`, `getCachedMetadata`, `getCachedSkinPath` and `removeSkin` each do this inline, and `cacheSkin` does the same to `skinData.uuid()`. The PNG path is then built as `skinsDir.resolve(normalizedUuid + ".png")` in four methods. The metadata path `skinsDir.resolve(normalizedUuid + ".json")` is built in `cacheSkin` and `removeSkin`. `loadMetadataCache` separately hard-codes `".json"` as the filter that decides which files to read.

The same thing happens on the username side. `getCachedUUID` and `cacheUUID` each compute `username.toLowerCase()` for the key shared by `uuidCache` and `uuidCachedAt`. The two copies match today, but nothing ties them together.

The weakness is the drift this invites, not a bug in the current lines. The cache only works if the writer and every reader agree on the key and the file name. Suppose someone changes the PNG name in `cacheSkin`, or adds trimming to the UUID normalisation in one method. The other methods would then look for a file that is never written. `hasCachedSkin` would report false forever, and `removeSkin` would leave orphans on disk. The same applies if the metadata suffix changes in `cacheSkin` but not in the `loadMetadataCache` filter: every restart would then load an empty metadata map. These rules describe the cache's own on-disk layout, so each should live in exactly one place.

I plan four small private helpers and two constants. `usernameKey` returns the lowercased username. `normalizeUuid` returns the dashless UUID. `skinPath` and `metadataPath` take an already normalised UUID and resolve it against `skinsDir` with the matching suffix. The suffixes become `SKIN_FILE_SUFFIX` and `METADATA_FILE_SUFFIX`, and the metadata constant also drives the filter in `loadMetadataCache`. The helpers go in their own section just before the UUID caching section, so they sit between initialisation and the methods that use them.

I am deliberately keeping normalisation separate from path building, rather than writing one helper that takes a raw UUID and returns a path. `cacheSkin` needs the normalised string on its own in four further places: the metadata record, the `metadataCache` key, the `cacheUUID` call and the debug log. `hasCachedSkin` and `removeSkin` also use it as the map key. Keeping the two steps apart lets each method normalise once and reuse the result. It also keeps the path helpers from silently re-normalising input that is already clean.

I also considered a single helper returning both paths as a pair. Only `removeSkin` and `cacheSkin` need both, and `cacheSkin` writes them at different moments. A pair type would add more ceremony than it removes, so two plain path helpers read better.

Behaviour must not move, so each helper body is exactly the expression it replaces. `usernameKey` still calls `toLowerCase()` with no explicit locale, as the two inline copies do today. Switching to a fixed locale might look tidier, but it could change keys for names already saved in the mapping file under some default locales. That would be a behaviour change, not a refactor, so I leave it alone.

`normalizeUuid` is still `replace("-", "")`. The suffixes are still `.png` and `.json`, so every file already on disk keeps its name and the stored format does not change.

Take the UUID `069a79f4-44e9-4726-a5be-fca90e38aaf5` passed to `hasCachedSkin`. Today the inline code produces the key `069a79f444e94726a5befca90e38aaf5` and checks for `069a79f444e94726a5befca90e38aaf5.png` under `skinsDir`. With the helpers, `normalizeUuid` returns the same string and `skinPath` resolves the same file. The metadata lookup uses the same key, and the TTL check is unchanged.

On the username side, `cacheUUID("Notch", ...)` stores under `notch` today, and `getCachedUUID("NOTCH")` reads `notch`. After the change, `usernameKey` gives `notch` for both calls.

One edge case is that `pruneIfNeeded` passes keys straight from `metadataCache` into `removeSkin`, and those keys are already dashless. `removeSkin` normalises again, both today and afterwards. Stripping dashes from a dashless string returns it unchanged, so the double application stays harmless. I note this in the `normalizeUuid` doc comment so nobody later makes the function non-idempotent without noticing.

A second edge case is `loadMetadataCache`, which keys entries by the `uuid` field inside each JSON file, not by the file name. Only its suffix filter changes, so that keying and the per-file error handling stay as they are. `clearAll` lists and deletes every file in `skinsDir` regardless of suffix, so it needs no helper and I do not touch it.

Some comments need care. The `hasCachedSkin` comment talks about stripping dashes to match `cacheSkin`. It should now say that it uses the same normalisation and path as `cacheSkin`, which is exactly the guarantee the helpers provide. The `getCachedUUID` comment about lowercasing matching `cacheUUID` likewise points at the shared key helper. The remaining comments about TTLs, write order and the memory entry surviving a failed delete stay accurate, because none of that logic moves.

`getCachedMetadata` needs the normalised UUID only for a map lookup, so its local variable goes away and the call sits inline. `getCachedSkinPath` likewise resolves `skinPath(normalizeUuid(uuid))` directly. Its `Files.exists` check and its lack of a TTL check are untouched.

No public signature, return value, log message or exception changes. `getInstance`, `CacheStats` and every public method keep their names and contracts, so callers are unaffected.

A test should pin down that dashed and undashed forms of one UUID still agree across the whole lifecycle. Call `cacheSkin` with a dashed UUID, then check that `hasCachedSkin`, `getCachedMetadata` and `getCachedSkinPath` all succeed with the undashed form. After `removeSkin` with the dashed form, both the PNG and JSON files should be gone and the metadata entry absent. A second test should check that `getCachedUUID` with a differently cased username finds the mapping written by `cacheUUID`. A third should write a metadata file, build a fresh cache over the same directory, and confirm the entry reloads, which covers the shared metadata suffix in the loader.

@@ -57,6 +57,13 @@
          */
         private static final Type UUID_MAP_TYPE = new TypeToken<Map<String, String>>() {
         }.getType();
+
+        /**
+         * File suffixes of the two files that make up one cached skin in skinsDir; the metadata
+         * suffix also picks out which files loadMetadataCache reads.
+         */
+        private static final String SKIN_FILE_SUFFIX = ".png";
+        private static final String METADATA_FILE_SUFFIX = ".json";
 
         // Default TTL values
         private static final long DEFAULT_SKIN_TTL_MILLIS = TimeUnit.HOURS.toMillis(24);
@@ -182,7 +189,7 @@
         private void loadMetadataCache() {
                 try (Stream<Path> stream = Files.list(skinsDir)) {
                         // Only metadata files are read; PNGs are ignored here.
-                        stream.filter(p -> p.toString().endsWith(".json"))
+                        stream.filter(p -> p.toString().endsWith(METADATA_FILE_SUFFIX))
                                         .forEach(metaFile -> {
                                                 try {
                                                         String json = Files.readString(metaFile);
@@ -204,6 +211,40 @@
         }
 
         // =====================================================================
+        // Keys and Paths
+        // =====================================================================
+
+        /**
+         * Turns a username into the key shared by uuidCache and uuidCachedAt, so lookups ignore
+         * case.
+         */
+        private static String usernameKey(String username) {
+                return username.toLowerCase();
+        }
+
+        /**
+         * Strips dashes so dashed and undashed forms of one UUID share a file name and a
+         * metadataCache key. Applying it to an already dashless UUID returns it unchanged.
+         */
+        private static String normalizeUuid(String uuid) {
+                return uuid.replace("-", "");
+        }
+
+        /**
+         * Path of the skin PNG for an already normalised UUID.
+         */
+        private Path skinPath(String normalizedUuid) {
+                return skinsDir.resolve(normalizedUuid + SKIN_FILE_SUFFIX);
+        }
+
+        /**
+         * Path of the metadata JSON for an already normalised UUID.
+         */
+        private Path metadataPath(String normalizedUuid) {
+                return skinsDir.resolve(normalizedUuid + METADATA_FILE_SUFFIX);
+        }
+
+        // =====================================================================
         // UUID Caching
         // =====================================================================
 
@@ -214,9 +255,9 @@
          * @return UUID string or empty if not cached
          */
         public Optional<String> getCachedUUID(String username) {
-                // Lowercasing makes lookups case-insensitive and matches the key written by
-                // cacheUUID.
-                String key = username.toLowerCase();
+                // The shared username key makes lookups case-insensitive and matches the key
+                // written by cacheUUID.
+                String key = usernameKey(username);
                 String uuid = uuidCache.get(key);
                 Long cachedAt = uuidCachedAt.get(key);
                 // Expired entries are reported as absent but not removed, and a mapping with no
@@ -236,7 +277,7 @@
          * @param uuid     Player UUID
          */
         public void cacheUUID(String username, String uuid) {
-                String key = username.toLowerCase();
+                String key = usernameKey(username);
                 // Every call rewrites the full mapping file, so its cost grows with the number of
                 // known names.
                 uuidCachedAt.put(key, System.currentTimeMillis());
@@ -255,10 +296,10 @@
          * @return true if valid cached skin exists
          */
         public boolean hasCachedSkin(String uuid) {
-                // Stripping dashes lets dashed and undashed forms of one UUID share a file name
-                // and metadata key, matching cacheSkin.
-                String normalizedUuid = uuid.replace("-", "");
-                Path skinFile = skinsDir.resolve(normalizedUuid + ".png");
+                // The same normalisation and path as cacheSkin, so dashed and undashed forms of
+                // one UUID find the same file and metadata key.
+                String normalizedUuid = normalizeUuid(uuid);
+                Path skinFile = skinPath(normalizedUuid);
 
                 // Both the PNG and a metadata entry are required; a skin downloaded 25 hours ago
                 // then fails the 24-hour TTL check below.
@@ -282,8 +323,7 @@
          */
         public Optional<CacheMetadata> getCachedMetadata(String uuid) {
                 // The metadata is returned even if it is expired or its PNG is gone.
-                String normalizedUuid = uuid.replace("-", "");
-                return Optional.ofNullable(metadataCache.get(normalizedUuid));
+                return Optional.ofNullable(metadataCache.get(normalizeUuid(uuid)));
         }
 
         /**
@@ -293,8 +333,7 @@
          * @return File path or empty if not cached
          */
         public Optional<Path> getCachedSkinPath(String uuid) {
-                String normalizedUuid = uuid.replace("-", "");
-                Path skinFile = skinsDir.resolve(normalizedUuid + ".png");
+                Path skinFile = skinPath(normalizeUuid(uuid));
                 // No TTL check is made, so the path of an expired skin can still be returned.
                 if (Files.exists(skinFile)) {
                         return Optional.of(skinFile);
@@ -309,11 +348,11 @@
          * @param pngBytes Raw PNG bytes
          */
         public void cacheSkin(SkinData skinData, byte[] pngBytes) {
-                String normalizedUuid = skinData.uuid().replace("-", "");
+                String normalizedUuid = normalizeUuid(skinData.uuid());
 
                 try {
                         // Write skin PNG
-                        Path skinFile = skinsDir.resolve(normalizedUuid + ".png");
+                        Path skinFile = skinPath(normalizedUuid);
                         // The PNG is written first; if writing the metadata then fails, the PNG
                         // stays on disk with no memory entry and hasCachedSkin reports false.
                         Files.write(skinFile, pngBytes);
@@ -324,7 +363,7 @@
                                         skinData.username(),
                                         skinData.slim(),
                                         skinData.skinUrl());
-                        Path metaFile = skinsDir.resolve(normalizedUuid + ".json");
+                        Path metaFile = metadataPath(normalizedUuid);
                         // The metadata stores the dashless UUID, which loadMetadataCache later
                         // uses as the map key.
                         Files.writeString(metaFile, GSON.toJson(meta));
@@ -392,12 +431,12 @@
          * @param uuid Player UUID
          */
         public void removeSkin(String uuid) {
-                String normalizedUuid = uuid.replace("-", "");
+                String normalizedUuid = normalizeUuid(uuid);
                 try {
                         // Missing files are not an error; if a delete throws, the memory entry
                         // below stays.
-                        Files.deleteIfExists(skinsDir.resolve(normalizedUuid + ".png"));
-                        Files.deleteIfExists(skinsDir.resolve(normalizedUuid + ".json"));
+                        Files.deleteIfExists(skinPath(normalizedUuid));
+                        Files.deleteIfExists(metadataPath(normalizedUuid));
                         // The entry is dropped only after both deletions succeed.
                         metadataCache.remove(normalizedUuid);
                         Constants.LOG.debug("Removed cached skin {}", normalizedUuid);
